The layout parameters builder can set all four margins to one value or each side on its own, but nothing in between. A very common layout wants one value for top and bottom and another for left and right, and today that takes four separate setter calls that repeat the same value in pairs. The builder should be able to set the vertical pair, the horizontal pair, or both pairs in one call. Existing behaviour must stay the same: the current single-value margin call, the individual setters and the defaults from the builder all keep working as they do now.

The builder is an abstract class whose concrete subclass is generated. It declares one abstract setter per margin side: `topMargin`, `bottomMargin`, `leftMargin` and `rightMargin`. It also has one hand-written convenience method, `margin(Pixel)`. That method chains `leftMargin`, `topMargin`, `rightMargin` and `bottomMargin` with the same pixel. `builder()` uses it to preset every side to `Pixel.create(0)`. So there are only two levels of detail: everything or one side. A caller that wants 8 px above and below and 16 px left and right has to write four setter calls, or call `margin(Pixel.create(8))` and then override two sides. Either way the intent of "vertical versus horizontal" is lost in the chain, and it is easy to update only one of a pair.

What I want are three small builder methods. `verticalMargin(Pixel)` sets top and bottom. `horizontalMargin(Pixel)` sets left and right. A two-argument `margin(Pixel vertical, Pixel horizontal)` sets both pairs. The parameter order of the overload follows the usual top/bottom-then-sides convention of CSS-style shorthands, which is what a reader expects from a two-value margin. All of them are concrete methods on the abstract builder, like the existing `margin(Pixel)`. The generated subclass probably needs nothing new, because it only implements the abstract setters and `autoBuild`, and I do not add abstract members.

I considered rewriting `margin(Pixel)` as `margin(pixel, pixel)`, since that would remove a little duplication. I am leaving it as it is. Its comment documents a precise order, left, top, right, bottom, and says that a null pixel fails at `leftMargin` before any side changes. A rewrite would reorder the setter calls for no gain to any caller. The new overload is a sibling method, not a replacement.

Each pair method calls the existing abstract setters, so the null handling the file already describes carries over. The generated setters reject null, which is what the existing comment relies on. `verticalMargin` calls `topMargin` first, so a null fails before either vertical side changes. `horizontalMargin` calls `leftMargin` first, which is the same guarantee for its pair. The overload runs `horizontalMargin` and then `verticalMargin`. A null horizontal value fails at `leftMargin` before anything changes, which matches `margin(Pixel)`. A null vertical value only fails after left and right have been written. I state this in the comment rather than adding explicit null checks, because none of the other builder methods validate their arguments and I do not want a second error path.

These are all overriding setters, so ordering between calls matters the way it already does. A later single-side call overwrites the value from a pair call, and a later pair call overwrites an earlier single-side call on those two sides. That is consistent with what the `margin(Pixel)` comment already says about overwriting. Because `builder()` presets every side to zero, a caller who sets only `verticalMargin(Pixel.create(8))` still builds successfully: left and right stay at 0 px and `autoBuild` finds nothing unset.

Take the example of 8 px top and bottom with 16 px left and right. Today a caller writes `builder().topMargin(Pixel.create(8)).bottomMargin(Pixel.create(8)).leftMargin(Pixel.create(16)).rightMargin(Pixel.create(16))`. With the change, `builder().margin(Pixel.create(8), Pixel.create(16))` builds parameters whose `topMargin()` and `bottomMargin()` are the 8 px pixel and whose `leftMargin()` and `rightMargin()` are the 16 px pixel. A second example is `builder().horizontalMargin(Pixel.create(4))`. It yields left and right of 4 px and leaves top and bottom at the 0 px preset from `builder()`.

Nothing else in the class has to change. The accessors and their consumers still read each side separately. The Android utility that copies `topMargin().value()`, `rightMargin().value()` and so on into the platform layout params keeps working, because the built value is the same kind of object with the same four properties. The existing `margin(Pixel)` and the per-side setters keep their signatures. Every current call site, including the view model that starts from `LayoutParameters.builder()`, compiles and behaves unchanged.

Tests should pin down the following. The overload puts the first argument on top and bottom and the second on left and right, so a swapped parameter order is caught. Each pair method leaves the other pair at its previous value. A single-side setter after a pair call wins for that side. A null passed to `horizontalMargin`, `verticalMargin`, or as the horizontal value of the overload leaves all four previously set margins untouched.

@@ -48,6 +48,17 @@
         public abstract Builder bottomMargin(final Pixel bottomMargin);
 
         /**
+         * Use this method to set the top and the bottom margin at once
+         *
+         * @param pixel
+         */
+        public Builder verticalMargin(final Pixel pixel) {
+            // Sets top before bottom, so a null pixel fails at topMargin before either side changes.
+            return topMargin(pixel)
+                    .bottomMargin(pixel);
+        }
+
+        /**
          * Sets the left margin
          *
          * @param leftMargin
@@ -62,6 +73,17 @@
         public abstract Builder rightMargin(final Pixel rightMargin);
 
         /**
+         * Use this method to set the left and the right margin at once
+         *
+         * @param pixel
+         */
+        public Builder horizontalMargin(final Pixel pixel) {
+            // Sets left before right, so a null pixel fails at leftMargin before either side changes.
+            return leftMargin(pixel)
+                    .rightMargin(pixel);
+        }
+
+        /**
          * Use this method to set the margin to all directions
          *
          * @param pixel
@@ -74,6 +96,19 @@
                     .topMargin(pixel)
                     .rightMargin(pixel)
                     .bottomMargin(pixel);
+        }
+
+        /**
+         * Use this method to set one margin for top and bottom and another for left and right
+         *
+         * @param vertical   The top and bottom margin
+         * @param horizontal The left and right margin
+         */
+        public Builder margin(final Pixel vertical, final Pixel horizontal) {
+            // Sets the horizontal pair first: a null horizontal fails before any side changes, a null
+            // vertical fails after left and right are already set.
+            return horizontalMargin(horizontal)
+                    .verticalMargin(vertical);
         }
 
         abstract LayoutParameters autoBuild();
